The clip chip always moves at the same pace. Its looping animation runs at 1x and its text scrolls at the default rate, even when the clip plays in slow motion or faster than normal, so the chip looks out of step with the clip.

Let a caller pass the clip's speed as `playbackSpeed`, and have both the animation and the scrolling text follow it. Limit the effect to between half and double pace, so that the chip never looks frozen and the text stays readable. Calls that pass no speed must compile and behave as they do today.

`ClipTextListView` already contains half of this feature. It remembers a `mutableFloatStateOf(1f)` under the name `speed` and hands `speed.floatValue` to the Lottie animation. The comment above the state says that nothing in the function writes to it, and the state is local, so no caller can write to it either. The animation therefore plays at 1x in every case.

The scrolling text has the same limitation in another form. `basicMarquee` receives an animation mode and a spacing but no velocity, so it falls back to the library default, `MarqueeDefaults.Velocity`, which is 30 dp per second. The chip has two moving parts, and a caller can start or stop them through `isPlaying` but cannot change how fast either one moves.

The speed belongs to whatever plays the clip, so it should arrive as a plain argument and not live in the chip. If I kept the remembered state and copied an argument into it, there would be two sources for one value, and the copy would need an effect to stay current. A value passed in already triggers recomposition when it changes. The state can go, along with the `mutableFloatStateOf` and `remember` imports that only it needs.

The signature needs some care, because `onClick` is the last parameter and has a default. If I put a new parameter after it, a call that passes the click handler as a trailing lambda no longer compiles. If I put the parameter before it, a call that passes all three arguments by position inside the parentheses breaks instead. I cannot tell which form callers use, so neither change to the single signature is safe.

An overload avoids the problem. The present function keeps its exact signature and its `@Preview` annotation, and it delegates with `playbackSpeed = 1f`. The second function takes `playbackSpeed` without a default. A call that names no speed can therefore only resolve to the first function, and the two never become ambiguous. I place the new parameter before `onClick`, so the trailing lambda form works in the new overload too.

Using the raw speed everywhere would be a mistake at the extremes. At 0.1x the marquee would move 3 dp per second and the animation would barely advance, so the chip would look paused while the clip is playing. At 4x the text would move at 120 dp per second, which is hard to read at the 12 sp size of a small chip. I limit the value to the range from 0.5 to 2 with `coerceIn`, and two private constants hold the bounds next to the reason for them.

The limit also settles what zero and negative values mean. A negative speed would probably run the Lottie animation and the marquee backwards, and zero would stop the movement while `isPlaying` is still true. With the limit, both become 0.5, and `isPlaying` remains the only switch that pauses the chip. That seems the cleaner contract, and the documentation of the parameter states it. `coerceIn` does not catch NaN, but a player has no reason to report that as a speed, so I add no special handling.

With `playbackSpeed = 1.5f`, `chipSpeed` is 1.5, so Lottie receives 1.5 and the marquee velocity becomes 45 dp per second. Under the present code there is no way to express this, and the same chip shows 1x and 30 dp per second. With `playbackSpeed = 4f`, the value is limited to 2, which gives a 2x animation and 60 dp per second. A call without a speed goes through the first function with 1, so Lottie still gets 1 and the marquee gets 30 dp times 1, which equals the default it uses today.

I derive the velocity by multiplying `MarqueeDefaults.Velocity` and do not write 30 dp into this function. The unscaled case then stays tied to the library default, even if a later Compose version changes it. It costs one import from the same foundation package that already supplies the marquee mode and spacing.

A speed change in the middle of playback deserves a thought. The Lottie call keeps `restartOnPlay = false` and should carry on from its current frame at the new rate. The marquee probably starts its scroll again when its velocity changes, because the modifier has to build a new animation. I accept that, since changing the speed is a deliberate and rare action. A caller that ramps the speed continuously would see the text restart repeatedly, which still has to be checked if such a caller appears. Speeds beyond the limit do not have this effect, because 3x and 4x both map to the same value.

The comments have to follow the code. The file header names only `isPlaying` as controlling the movement, so it should also mention the overload and what the speed scales. The comment about `speed` never being written becomes false and disappears with the state, and the remark "pass speed" adds nothing once the argument is called `chipSpeed`. The existing preview renders an empty list, so it shows no text movement at all. I want two more previews, at half and double speed, with sample text and a width of 160 dp, which is narrow enough for the marquee to have something to scroll.

A test should pin down the mapping at its boundaries: 0 and 0.5 both give 0.5, 1 stays 1, and 2 and 4 both give 2. It should also compile the old call forms, namely no arguments, a trailing lambda, and three arguments by position, because protecting them is the whole reason for the overload. The motion is easiest to judge by eye, so the two previews in interactive mode are the practical check that the animation and the text keep pace with each other.

@@ -2,12 +2,15 @@
  * Draws a clickable, pill-shaped chip on a half-transparent black background that holds a looping
  * Lottie animation from the raw resource `playing_audio`, followed by a single row of text items.
  * `isPlaying` controls two things: whether the Lottie animation advances, and when the row of text
- * scrolls as a marquee. Tapping anywhere on the padded content calls `onClick`. The defaults, an
+ * scrolls as a marquee. A second overload also takes `playbackSpeed`, which scales the pace of both
+ * the animation and the marquee, so that the chip keeps step with a clip that plays slower or
+ * faster than normal. Tapping anywhere on the padded content calls `onClick`. The defaults, an
  * empty list and a no-op click, let the preview render with no arguments.
  */
 package com.daltatro.library.shorts.ui.composables.player
 
 import androidx.compose.foundation.MarqueeAnimationMode
+import androidx.compose.foundation.MarqueeDefaults
 import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -25,8 +28,6 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,13 +43,41 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.daltatro.R
 
+// The range that `playbackSpeed` is limited to. Below it the chip looks frozen although the clip is
+// playing, and above it the scrolling text is hard to read.
+private const val MIN_CHIP_SPEED = 0.5f
+private const val MAX_CHIP_SPEED = 2f
+
+/** The chip for a clip that plays at normal speed. */
 @Preview
 @Composable
 fun ClipTextListView(isPlaying: Boolean = true, items: MutableList<String> = mutableListOf(), onClick: () -> Unit = {}) {
-    // Nothing in this function writes to `speed`, so the animation plays at 1x. Because
-    // `floatValue` is read during composition, a write would recompose the function with the new
-    // speed.
-    val speed = remember { mutableFloatStateOf(1f) }
+    ClipTextListView(
+        isPlaying = isPlaying,
+        items = items,
+        playbackSpeed = 1f,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The chip for a clip whose playback speed can differ from normal.
+ *
+ * @param isPlaying whether the clip is playing. Only this pauses the chip, not a speed of zero.
+ * @param items the texts to show in a single row.
+ * @param playbackSpeed the speed of the clip, where 1 is normal. The chip follows it between half
+ * and double pace, and values outside that range are limited to the nearest bound.
+ * @param onClick called when the content of the chip is tapped.
+ */
+@Composable
+fun ClipTextListView(
+    isPlaying: Boolean = true,
+    items: MutableList<String> = mutableListOf(),
+    playbackSpeed: Float,
+    onClick: () -> Unit = {},
+) {
+    // The animation and the marquee share this value, so they always change pace together.
+    val chipSpeed = playbackSpeed.coerceIn(MIN_CHIP_SPEED, MAX_CHIP_SPEED)
 
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.playing_audio))
     // With `restartOnPlay` false, pausing and then playing again resumes from the current frame
@@ -59,8 +88,7 @@
         isPlaying = isPlaying,
         iterations = LottieConstants.IterateForever,
         restartOnPlay = false,
-        // pass speed
-        speed = speed.floatValue,
+        speed = chipSpeed,
     )
 
     // The modifiers apply in order. The background is drawn before the padding, so it fills the
@@ -92,6 +120,8 @@
                 modifier = Modifier.basicMarquee(
                     animationMode = if (isPlaying) MarqueeAnimationMode.Immediately else MarqueeAnimationMode.WhileFocused,
                     spacing = MarqueeSpacing(24.dp),
+                    // At normal speed this is exactly the default velocity.
+                    velocity = MarqueeDefaults.Velocity * chipSpeed,
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -119,3 +149,22 @@
         }
     }
 }
+
+// The previews are narrow so that the text does not fit and the marquee scrolls.
+@Preview(name = "Half speed", widthDp = 160)
+@Composable
+private fun ClipTextListViewHalfSpeedPreview() {
+    ClipTextListView(
+        items = mutableListOf("Sample song title", "Sample artist"),
+        playbackSpeed = 0.5f,
+    )
+}
+
+@Preview(name = "Double speed", widthDp = 160)
+@Composable
+private fun ClipTextListViewDoubleSpeedPreview() {
+    ClipTextListView(
+        items = mutableListOf("Sample song title", "Sample artist"),
+        playbackSpeed = 2f,
+    )
+}
